The media session is sent freshly built metadata every time the service refreshes it, even when artist, title, duration and track number are exactly what it already has. During playback this is repeated work for the session and everything listening to it. Unchanged metadata should no longer be sent again, so controllers stop getting redundant metadata updates. Any real change must still reach them immediately.

`setMetadata` takes a `PlaybackStateInfo`, builds a `MediaMetadataCompat` from it and hands that to `mediaSession.setMetadata` unconditionally. Only four values go in: author and title from `audiobookMetadata`, plus `info.duration` and `info.currentTocEntryIndex`. None of them moves while a track simply plays, pauses or seeks. The function probably runs on every player state update as well as on play and on track changes, so most calls repeat the previous one. Each repeat allocates a builder and a bundle, crosses a process boundary to the system's session service, and wakes every registered controller.

I want to compare those four values with the ones last published and return before anything is built when they match. A small data class suits this, because its generated equality covers exactly the fields that are sent, and the builder can then read from the same object. That way the comparison and the published content cannot drift apart. Comparing whole `PlaybackStateInfo` objects would not work: `latestPlaybackStateInfo` also carries the position, which differs on nearly every call and has no place in the metadata. Reading the current metadata back through the session's controller would avoid the extra field, but it probably costs a cross-process call itself, which defeats the purpose.

Take author "Author A", title "Title B", duration 180000 and entry index 3, with one call at position 5000 and another at position 65000. Today both calls build and publish the same metadata. With the check, the first call publishes and stores the four values, and the second finds them equal and returns. If the next call has index 4, or the duration goes from 0 to 180000 once it is known, the values differ and the session is updated straight away.

The first call always publishes, because the stored value starts as null and never equals a real instance. That holds even when no book is loaded and both author and title are null. Loading another book with a different title or author publishes again, even if duration and index happen to match. I store the values only after `mediaSession.setMetadata` returns, so an exception there does not leave the service believing that the session is up to date. The stored value has to live as long as the session does. Both are fields of the service, and the session is probably created once per service instance, but I still have to check that nothing else sets metadata on it.

Controllers will notice one thing: they no longer receive a metadata callback that repeats the values they already have. `AudiobookPlayer` refers to this service by `ComponentName`, so it is worth checking that it does not use such a repeat as a signal. A test should pin down that two calls differing only in position publish once, and that changing the author, title, duration or entry index, each on its own, publishes again with the new value.

@@ -55,6 +55,23 @@
      */
     private var latestPlaybackStateInfo: AudiobookAudioPlayer.PlaybackStateInfo? = null
 
+    /**
+     * The values that make up the media session's metadata. The playback position is not among
+     * them, so it never causes a new update.
+     */
+    private data class PublishedMetadata(
+        val artist: CharSequence?,
+        val title: CharSequence?,
+        val duration: Long,
+        val trackNumber: Long
+    )
+
+    /**
+     * Null until metadata is first sent to the media session; otherwise the values it last
+     * received.
+     */
+    private var latestPublishedMetadata: PublishedMetadata? = null
+
     internal lateinit var audioPlayer: AudiobookAudioPlayer
 
     /**
@@ -513,17 +530,28 @@
     }
 
     private fun setMetadata(info: AudiobookAudioPlayer.PlaybackStateInfo) {
+        val metadata = PublishedMetadata(
+            artist = audiobookMetadata?.info?.author,
+            title = audiobookMetadata?.info?.title,
+            duration = info.duration.toLong(),
+            // The track number is the TOC entry index as the player reports it.
+            trackNumber = info.currentTocEntryIndex.toLong()
+        )
+        // Every update is sent to all connected controllers, so unchanged metadata is skipped.
+        if (metadata == latestPublishedMetadata) {
+            return
+        }
 
         val metaDataCompat =
             MediaMetadataCompat.Builder().apply {
-                putText(MediaMetadataCompat.METADATA_KEY_ARTIST, audiobookMetadata?.info?.author)
-                putText(MediaMetadataCompat.METADATA_KEY_TITLE, audiobookMetadata?.info?.title)
-                // The track number is the TOC entry index as the player reports it.
-                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, info.duration.toLong())
-                putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, info.currentTocEntryIndex.toLong())
+                putText(MediaMetadataCompat.METADATA_KEY_ARTIST, metadata.artist)
+                putText(MediaMetadataCompat.METADATA_KEY_TITLE, metadata.title)
+                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, metadata.duration)
+                putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, metadata.trackNumber)
             }.build()
 
         mediaSession.setMetadata(metaDataCompat)
+        latestPublishedMetadata = metadata
     }
 
     /**
